When the shelf guide is opened without the "tutorials" extra (the first-run case), the Back key is swallowed completely. Someone who opens the app and does not want to read the guide right now has no way out except the start button or killing the app. Pressing Back gives no response, so it looks as if the screen has hung. Back should stay safe against accidental taps, but a deliberate second press shortly after the first should leave the guide. The first press should show a short hint that explains this.

Today `onKeyDown` checks for `KEYCODE_BACK` and, when `tutorialType` still holds the default `-11589888`, returns `true` with no other effect. The comment there states the intent plainly: a guide opened without the tutorials extra cannot be left with Back. In the tutorial case the key falls through to `super.onKeyDown`, which probably ends in the normal back handling and closes the activity. The first-run guide therefore has exactly one exit, the start button. Its listener eventually calls `activity.finish()`. There is also no feedback, so a user pressing Back sees nothing happen.

I still want accidental Back presses on the first-run guide to be harmless. The familiar answer is press-twice-to-exit. The first press consumes the key and shows a short toast. A second press within an interval finishes the activity. After the interval passes, the state resets and the next press counts as a first press again. The tutorial case stays exactly as it is, because the new logic sits inside the existing `tutorialType == -11589888` branch.

For the timing I use the `handler` field the class already declares but never uses. A pending flag `exitPending` is set on the first press, and a `Runnable` posted with `postDelayed` clears it after `EXIT_CONFIRM_INTERVAL`, which is 2000 ms. I considered storing the timestamp of the last press and comparing it with the event time instead. The handler approach fits the existing field, and the runnable can be removed cleanly. On a confirmed exit I remove the callback before calling `finish()`, so no stray reset runs afterwards. In a new `onDestroy` I remove it again, so the message queue holds no runnable for a destroyed activity.

One edge case is a held-down Back key. Android delivers repeated `onKeyDown` events with a growing repeat count. Without care, holding Back would arm the flag on the first event and exit on the first repeat, which defeats the confirmation. So when `event.getRepeatCount() > 0` in the first-run branch, I consume the key and do nothing else. Only distinct presses count.

Leaving through the second Back goes through `finish()`, which this class overrides to apply the `none` transition in both directions. The exit therefore looks the same as leaving through the start button. It also passes through `onPause`, which calls `markGuideShown()` unconditionally. A user who backs out of the guide is then treated as having seen it. That matches what already happens when the guide is merely sent to the background. I leave that rule alone because it is not what this task is about.

The hint text is a literal string in the toast, so that I do not depend on a resource that would have to be added elsewhere. `Toast` needs a new `android.widget.Toast` import. Two comments would become false. The file header says the default value "makes Back do nothing", and the comment inside `onKeyDown` says the guide cannot be left this way. Both need rewording to describe the hint-then-exit behaviour. Nothing the guide's collaborators use changes: `currentPage`, `screenHeight`, `upgradeButton`, `upgradeClickListener` and `finish()` keep their names and meaning.

Concretely, with no tutorials extra: Back at t=0 currently returns `true` and nothing else happens. With the change it returns `true`, shows the toast and arms the flag. Back again at t=1.5 s currently does the same nothing again. With the change it clears the callback and finishes the guide. If the second press instead comes at t=3 s, the reset has already run at t=2 s, so it behaves as a first press and shows the hint again. With the tutorials extra set to any other value, both today and afterwards, the key goes straight to `super.onKeyDown`.

A test should pin four things down. Two distinct Back presses within 2000 ms finish the activity. Two presses more than 2000 ms apart do not. A long press with repeats never finishes the activity. A guide launched with a tutorials value still defers to the superclass on the first press.

@@ -2,7 +2,8 @@
  * A full-screen shelf guide screen with no title bar that shows its pages in a ViewPager fed by
  * GuidePagerAdapter. On every pause it records in GuideStateManager that this version's guide was
  * shown. The "tutorials" extra sets tutorialType. When the extra is absent, the default value
- * makes Back do nothing and lets the start button go on to the party-change check. The adapter and
+ * makes a single Back only show a hint, so that a second Back within a short interval leaves the
+ * guide, and lets the start button go on to the party-change check. The adapter and
  * listeners read and write the package-private fields currentPage, screenHeight, upgradeButton and
  * upgradeClickListener.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.qd.smreader.BaseActivity;
 import com.qd.smreader.R;
@@ -32,6 +34,12 @@
 	private final int stepFour = stepThree + 1;
 
 	int tutorialType = -11589888; // 记录是从哪个引导进来的
+
+	// 首次引导时两次返回键之间允许的最长间隔（毫秒）
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	// 已按过一次返回键，等待第二次确认
+	private boolean exitPending = false;
 
 	int currentPage = 1;
 
@@ -108,8 +116,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (tutorialType == -11589888) {
-				// Returning true consumes Back, so a guide opened without the tutorials extra
-				// cannot be left this way.
+				// A guide opened without the tutorials extra consumes the first Back and only
+				// shows a hint; a second distinct Back within EXIT_CONFIRM_INTERVAL leaves it.
+				if (event.getRepeatCount() > 0) {
+					// 长按产生的重复事件不算第二次按键
+					return true;
+				}
+				if (exitPending) {
+					handler.removeCallbacks(clearExitPending);
+					exitPending = false;
+					finish();
+				} else {
+					exitPending = true;
+					Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+					handler.postDelayed(clearExitPending, EXIT_CONFIRM_INTERVAL);
+				}
 				return true;
 			}
 		}
@@ -125,4 +146,18 @@
 
 	private Handler handler = new Handler();
 
+	// 超过确认间隔后重置返回键状态
+	private final Runnable clearExitPending = new Runnable() {
+		@Override
+		public void run() {
+			exitPending = false;
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(clearExitPending);
+		super.onDestroy();
+	}
+
 }
